The area rainfall screen offers hourly, daily, ten-day and monthly sequences, but the manager only exposes four separate query methods with different signatures. Every caller that lets the user pick a period has to branch on it and decide itself when INTV applies. Add one period-driven entry point to the manager, with published period keys, so callers can run the right query without repeating that branching.

Today the manager has four public query methods, one for each rainningApi sequence operation. They share the same QYID/STTM/EDTM shape, and only queryHourRainSeq also takes an Integer INTV. All four write their result into the one shared areaPrecipitationModel field. The activity calls each of them directly, so it probably keeps its own switch over the selected period and has to know that only the hourly branch takes an interval. The manager is the class that knows which rainningApi operation matches which granularity. Today that knowledge leaks into every screen that offers a period choice.

I want to add public period keys next to the field, one per existing query, and a queryRainSeq method that takes a period plus the union of the parameters. It forwards to the matching method. I see two other options. The first is to merge the four bodies into one private routine parameterised by interface name. That would shrink the file, but callers would gain nothing, and it touches every callback. The second is an enum. I am using plain String keys because they can be kept directly as UI state, such as a tab tag or a saved instance value, and because the file already identifies operations by strings. The existing four methods stay exactly as they are, so the activity's current calls compile and behave the same.

INTV is forwarded only for the hourly key. For the other three keys it is ignored, just as those methods have no INTV today. STTM and EDTM go through unchanged, so the existing rule still applies: the range is sent only when STTM is non-empty. An unknown or null period is a programming mistake, not a server failure. So I throw IllegalArgumentException with the offending value and queue no request. Calling viewCallBack.onFailure with an empty message would hide the bug behind a silent failure state. Because each key is compared with PERIOD_X.equals(period), a null period simply falls through to the exception.

Two examples. First, queryRainSeq(PERIOD_DAY, "q1", 3, "", "2020-06-01", cb) forwards to queryDayRainSeq("q1", "", "2020-06-01", cb). Since STTM is empty, the request carries only QYID, the 3 is dropped, and the result lands in areaPrecipitationModel as before. Second, queryRainSeq("week", "q1", null, "a", "b", cb) throws IllegalArgumentException with "Unknown rain sequence period: week", and nothing is sent. By contrast, PERIOD_HOUR with INTV 3 produces the same request as calling queryHourRainSeq("q1", 3, ...) directly.

A test should pin down that each of the four keys reaches the matching rainningApi interface name. It should also check that INTV appears only in the hourly request, and that unknown and null periods throw before any Conn is started. The shared-field behaviour is unchanged, because the new method only delegates, so whichever response is handled last still decides what the view reads.

@@ -29,6 +29,12 @@
      */
     public AreaPrecipitationModel areaPrecipitationModel;
 
+    /** Period keys accepted by queryRainSeq, one per rainningApi sequence query. */
+    public static final String PERIOD_HOUR = "hour";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_TEN = "ten";
+    public static final String PERIOD_MONTH = "month";
+
     public void queryHourRainSeq(String QYID, Integer INTV, String STTM, String EDTM, final ViewCallBack viewCallBack) {
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
@@ -185,4 +191,23 @@
         });
     }
 
+    /**
+     * Runs the sequence query matching the given period key. INTV is only used for PERIOD_HOUR and
+     * is ignored otherwise; the result lands in areaPrecipitationModel like the direct queries.
+     */
+    public void queryRainSeq(String period, String QYID, Integer INTV, String STTM, String EDTM, final ViewCallBack viewCallBack) {
+        if (PERIOD_HOUR.equals(period)) {
+            queryHourRainSeq(QYID, INTV, STTM, EDTM, viewCallBack);
+        } else if (PERIOD_DAY.equals(period)) {
+            queryDayRainSeq(QYID, STTM, EDTM, viewCallBack);
+        } else if (PERIOD_TEN.equals(period)) {
+            queryTenRainSeq(QYID, STTM, EDTM, viewCallBack);
+        } else if (PERIOD_MONTH.equals(period)) {
+            queryMonthRainSeq(QYID, STTM, EDTM, viewCallBack);
+        } else {
+            // An unknown key is a caller mistake, so no request is queued.
+            throw new IllegalArgumentException("Unknown rain sequence period: " + period);
+        }
+    }
+
 }
